The help-note tests fail badly when something goes wrong. If a screen's show() starts nothing, the test dies inside Robolectric with no hint of the cause. A missing view id or an empty recycler gives a bare NullPointerException. Most assertions carry no message, so a failure reads only "expected true". Any failure should instead say which screen, view, note or like was wrong, and what was seen. The like check should also prove that the like went to the intended note, not merely that note 11 ends up liked somehow.

Both tests open their screen the same way. They build a plain host Activity, call the screen's static show() on it, and pass shadowOf(host).getNextStartedActivity() straight into Robolectric.buildActivity. If show() starts nothing, getNextStartedActivity() returns null. Robolectric then builds the activity from a null Intent or fails somewhere deep in its controller, and the message says nothing about show(). If show() started some other screen, the test would go on against the wrong activity and fail on a missing view much later.

The first test then looks up R.id.recycler and calls r.measure(0, 0) on it. If the layout lacks that id, the failure is a NullPointerException on measure. Further down, r.getChildAt(0).findViewById(R.id.tv_like) has the same weakness. If the adapter bound no rows, getChildAt(0) is null. If the row layout has no tv_like, findViewById returns null and click(...) or the TextView cast blows up. Each of these is a setup or layout problem, yet each surfaces as an anonymous NPE.

The assertions themselves are mostly silent. assertFalse(shown.contains("able + ity 能力")) only says "expected false". It does not print what was on screen, so nobody can tell whether the ability note leaked or the list held something else. assertEquals(1, frequency(...)) for Lily reports the counts but not the list. assertNotNull(DBHelper.getLike(7, 11)) reports only a null. The final like count is compared without naming what is compared. In the second test, assertFalse and assertTrue on isEnabled() and the assertEquals("", ...) on the cleared field carry no messages either. Only the first assertTrue passes shown.toString().

There is also a real gap in the like check. The comment says the first row "is expected to be note 11". Nothing checks this, and nothing checks that the click did not go to note 12. Suppose the rows come out in a different order, or a like for 11 was stored some other way before the click. Then assertNotNull(getLike(7, 11)) can pass while the tested behaviour is wrong, or fail with no clue that the row order is the cause.

For the activity start, I want one small private helper in the test. It takes the host and the expected activity class and returns the Intent. It asserts that an Intent was started at all, that it has a component, and that the component's class name equals the expected class's name. Each assertion message names the screen, for example "MoreHelpNoteActivity.show started no activity". Both tests then call started(host, MoreHelpNoteActivity.class) or started(host, AddHelpNoteActivity.class) instead of reading the shadow directly. The helper needs android.content.Intent, so that import joins the list. The comment above the host creation stays true, because shadowOf still reads the Intent back.

I considered a message-only fix that wraps the existing calls in try/catch and rethrows with context. The code itself points at assertions instead. The file already uses assertTrue with a diagnostic string, and JUnit failures with messages are the house style for the one assertion that has one. Catching NPEs would hide where they come from. Asserting the precondition right where the view is fetched states exactly what is missing.

In the first test, right after findViewById(R.id.recycler), I assert that r is not null, with a message naming the id. After the layout I assert that at least two children were bound, one per abandon note, and the message gives the actual count. I use at least two rather than exactly two. A footer or loading row in the adapter would make an exact count brittle, while fewer than two certainly means a note was lost. This check also guards getChildAt(0) before it is used.

The existing content assertions keep their conditions exactly and only gain messages that carry the shown list. The ability check becomes "a note of ability is shown under abandon: " plus the list. The frequency check becomes "Lily's note should appear exactly once: " plus the list, with the same expected value 1. The first assertTrue already prints the list, and I prefix it with what was expected so the reader knows the three strings being looked for.

For the like, I fetch the first row's tv_like into a local and assert that it is not null. Before the click I assert that DBHelper.getLike(7, 11) is null, so a like stored before the click cannot make the check pass. That needs a static import of assertNull. After the click, the existing assertNotNull gains the message "liking note 11 stored no like for user 7". I also assert that getLike(7, 12) is still null, with a message saying the first row was not note 11. This turns the comment's assumption into a check. It also tells the reader directly when ordering, not liking, is what broke. The count assertion keeps "1" and gains a message. The comment above it stays accurate.

In the second test, I fetch tv_right_btn once into a local and assert it exists, and I do the same for et_content. The enabled and disabled checks keep their conditions and say in words what should have happened: "send is enabled before any text is typed" and "send is still disabled after text is typed". The click then uses that same local, which is the same view the old code looked up three times. The cleared-field check keeps expected "" and gains a message. The shown(a, AddHelpNoteSuccessDialog.class) call is left alone.

Here is how two failures read. Suppose MoreHelpNoteActivity.show forgot to call startActivity. Today the result is an error from inside Robolectric's activity controller about a null Intent or component. With the helper, the failure reads "MoreHelpNoteActivity.show started no activity". Suppose instead the rows came out as note 12 then note 11. Today the click likes note 12, getLike(7, 11) is null, and the test reports only an AssertionError from assertNotNull. With the new lines, the pre-click check passes. The failure then names the missing like for note 11, and the check on note 12 never runs. No existing check is dropped or loosened, and every new assertion only adds a stricter precondition or a clearer message.

@@ -8,6 +8,7 @@
 package pellatro.com.word.report;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +57,37 @@
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         MoreHelpNoteActivity.show(host, word);
         MoreHelpNoteActivity a = Robolectric.buildActivity(MoreHelpNoteActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                started(host, MoreHelpNoteActivity.class)).setup().get();
         settle();
         RecyclerView r = a.findViewById(R.id.recycler);
+        assertNotNull("MoreHelpNoteActivity has no view with id recycler", r);
         // Measures the recycler and lays it out at 700 × 2000 px, so its rows are bound and
         // getChildAt(0) returns a row.
         r.measure(0, 0);
         r.layout(0, 0, 700, 2000);
+        // One row per abandon note; fewer means a note never reached the screen.
+        assertTrue("expected at least 2 rows for abandon, got " + r.getChildCount(), r.getChildCount() >= 2);
         List<String> shown = texts(a.findViewById(android.R.id.content));
-        assertTrue(shown.toString(), shown.contains("abandon") && shown.contains("小王") && shown.contains("Lily"));
+        assertTrue("abandon, 小王 and Lily should all be shown: " + shown,
+                shown.contains("abandon") && shown.contains("小王") && shown.contains("Lily"));
         // Note 13 belongs to ability, so its text must not appear.
-        assertFalse(shown.contains("able + ity 能力"));
+        assertFalse("a note of ability is shown under abandon: " + shown, shown.contains("able + ity 能力"));
         // all of the word's notes come in one page, each once
-        assertEquals(1, java.util.Collections.frequency(shown, "Lily"));
+        assertEquals("Lily's note should appear exactly once: " + shown,
+                1, java.util.Collections.frequency(shown, "Lily"));
         shot(a, "more_help_note");
 
         // The first row is expected to be note 11, the id the like is checked under.
-        click(r.getChildAt(0).findViewById(R.id.tv_like));
+        android.view.View like = r.getChildAt(0).findViewById(R.id.tv_like);
+        assertNotNull("the first row has no view with id tv_like", like);
+        assertNull("note 11 was already liked by user 7 before the click", DBHelper.getLike(7, 11));
+        click(like);
         settle();
-        assertNotNull(DBHelper.getLike(7, 11));
+        assertNotNull("liking note 11 stored no like for user 7", DBHelper.getLike(7, 11));
+        assertNull("the like went to note 12, so the first row was not note 11", DBHelper.getLike(7, 12));
         // After one like, the row's like count reads 1.
-        assertEquals("1", ((android.widget.TextView) r.getChildAt(0).findViewById(R.id.tv_like)).getText().toString());
+        assertEquals("like count of note 11 after one like", "1",
+                ((android.widget.TextView) r.getChildAt(0).findViewById(R.id.tv_like)).getText().toString());
     }
 
     @Test
@@ -83,18 +95,35 @@
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         AddHelpNoteActivity.show(host, "abandon");
         AddHelpNoteActivity a = Robolectric.buildActivity(AddHelpNoteActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                started(host, AddHelpNoteActivity.class)).setup().get();
+        android.view.View send = a.findViewById(R.id.tv_right_btn);
+        assertNotNull("AddHelpNoteActivity has no view with id tv_right_btn", send);
         // nothing typed: the send button stays off
-        assertFalse(a.findViewById(R.id.tv_right_btn).isEnabled());
+        assertFalse("send is enabled before any text is typed", send.isEnabled());
         EditText content = a.findViewById(R.id.et_content);
+        assertNotNull("AddHelpNoteActivity has no view with id et_content", content);
         content.setText("a band on 一个乐队放弃了演出");
-        assertTrue(a.findViewById(R.id.tv_right_btn).isEnabled());
+        assertTrue("send is still disabled after text is typed", send.isEnabled());
         shot(a, "add_help_note");
 
         // Sending shows AddHelpNoteSuccessDialog and then empties the text field.
-        click(a.findViewById(R.id.tv_right_btn));
+        click(send);
         shown(a, AddHelpNoteSuccessDialog.class);
-        assertEquals("", content.getText().toString());
+        assertEquals("the text field is not cleared after sending", "", content.getText().toString());
+    }
+
+    /**
+     * Returns the Intent that host was last asked to start, failing with a readable message when
+     * show() started nothing or started another screen than expected.
+     */
+    private static Intent started(android.app.Activity host, Class<?> expected) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + ".show started no activity", intent);
+        assertNotNull(expected.getSimpleName() + ".show started an Intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals(expected.getSimpleName() + ".show started another activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
